When the watch asks the phone for the logged-in user and the phone has no user at that moment, the request is dropped. The watch gets no answer, even if the person finishes logging in on the phone a few seconds later, and it has to ask again.

Such a request should stay open for about a minute and be answered once a user is available. If several requests arrive while there is still no user, one reply should cover them all. If there is still no user after that minute, nothing is sent. Requests that arrive when a user is already logged in must each be answered immediately, as they are today.

The "/wear_path_user_logged" branch launches a coroutine on Dispatchers.IO and reads SessionHolder.session.getUser() exactly once. If that read returns null, return@launch ends the coroutine, so sendUserLogged is never called and no trace of the request remains. The result depends entirely on whether the session has a user at the instant the message is handled. That is a poor fit for a login, which takes a person several seconds. The session may also still be restoring its user when a message arrives, though that depends on the session code and has to be checked.

The request therefore needs a bounded wait for the user. The only thing this branch uses to learn about the user is getUser(), so I poll it: one read immediately, then one every USER_POLL_MILLIS, which is 1,000 ms, inside a withTimeoutOrNull of USER_WAIT_MILLIS, which is 60,000 ms. An observable user on the session would be neater, but it would mean changing the session class, and I want to keep this inside the service. Polling once a second for at most a minute is cheap as long as getUser() is a plain read, which it probably is. The wait uses delay, so it suspends and does not occupy an IO thread between reads.

The wait must not happen on the callback thread, because blocking there would probably hold up later messages such as "/start-activity". The existing launch already takes the work off that thread, so the wait goes inside it. I also considered a scope that is cancelled in onDestroy, but I reject it. A WearableListenerService can be destroyed soon after its callback returns, and cancelling then would end the wait almost as soon as it began. The cost is that the wait is best effort: if the system kills the process, the request is lost, just as a request without a user is lost today.

Waiting brings a new problem. A watch that gets no answer is likely to ask again, and several waiting coroutines would then all see the user appear and each send it. To prevent that, each request takes a number from lastUserRequest, and a waiting request gives up after a delay if a newer number has been issued. The newest request then has its own full minute. sendUserLogged takes only the user and no node, so one reply probably serves every request; that should be confirmed in the repository. The counter lives in the companion object because two messages may be handled by different instances of the service.

The number is only checked after a delay, never before the first read. A request that finds a user immediately is sent whatever other requests exist, so two quick requests with a user present still produce two sends, as now. An overtaken request only stops waiting; it never cancels a send that has already started.

Take a request at second 0 and a login that completes at 10.4 seconds. Today the single read at second 0 returns null and nothing is ever sent. With the wait, the reads up to about second 10 return null, the one at about second 11 returns the user, and sendUserLogged runs once. Now add a second request at 5.3 seconds. The first request stops at its check at about second 6, and the second one finds the user at about 11.3 seconds, so there is again one send. If nobody logs in, withTimeoutOrNull returns null after a minute and return@launch ends the coroutine without a send.

Tests should pin down four cases: a user present at once gives one send per request, a user appearing during the wait gives one send, two requests waiting together give one send, and no user within the window gives none. The service is still bound by setting wearRepository on it, so that binding needs no change. One thing to check is whether the phone also pushes the user to the watch by itself after a login, since the watch would then receive the same user twice.

@@ -6,14 +6,29 @@
 import com.google.android.gms.wearable.WearableListenerService
 import dagger.android.AndroidInjection
 import es.braratra.android.project.NavHostActivity
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import wear.sync.WearRepository
 
 class OpenAppService : WearableListenerService() {
+
+    private companion object {
+        // How long a request for the user stays open while nobody is logged in.
+        const val USER_WAIT_MILLIS = 60_000L
+
+        // Pause between two reads of the session during that wait.
+        const val USER_POLL_MILLIS = 1_000L
+
+        // Number of the newest request for the user. It is shared by all instances because the
+        // service may be destroyed and created again between two messages.
+        val lastUserRequest = AtomicInteger()
+    }
 
     @Inject
     lateinit var wearRepository: WearRepository
@@ -46,10 +61,11 @@
             }
             // Mensaje de estado de usuario logado
             "/wear_path_user_logged" -> {
-                // The send runs on the IO dispatcher, off the callback thread.
+                val request = lastUserRequest.incrementAndGet()
+                // The wait and the send run on the IO dispatcher, off the callback thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // With no user, nothing is sent.
-                    val user = SessionHolder.session.getUser() ?: return@launch
+                    // With no user by the end of the wait, nothing is sent.
+                    val user = awaitUser(request) ?: return@launch
                     // collect() without an action only drives the send to completion and discards
                     // its results.
                     wearRepository.sendUserLogged(user).asFlow().collect()
@@ -60,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Returns the logged user, waiting up to USER_WAIT_MILLIS for one to appear.
+     * A user that is already there is returned at once. The result is null when the time runs out,
+     * or when a newer request has arrived and takes over the wait.
+     */
+    private suspend fun awaitUser(request: Int) = withTimeoutOrNull(USER_WAIT_MILLIS) {
+        var user = SessionHolder.session.getUser()
+        while (user == null) {
+            delay(USER_POLL_MILLIS)
+            // Only the newest request keeps waiting, so the watch gets a single reply.
+            if (lastUserRequest.get() != request) return@withTimeoutOrNull null
+            user = SessionHolder.session.getUser()
+        }
+        user
+    }
 }
